Decoding an EncryptedPrivateKeyInfo returns wrong parameters for some valid encodings. The OID is found by looking for the first 0x30 byte. The salt is always taken as eight bytes from a fixed offset. The iteration count is always the last two bytes of the algorithm identifier. So a one-byte count such as 100 comes back as 356, and counts above 65535 lose their high bytes. An OID containing 0x30 shifts everything. The OID, salt and iteration count should be read from the DER structure itself. Malformed parameters should be rejected rather than silently misread.

decodeEncPrivateKeyInfo reads the outer sequence header and then reads two values. The first value, temp, is the contents of the AlgorithmIdentifier. The second, encPrivateKeyInfo, is the encrypted data. It then splits temp by position. It scans for the first byte equal to 0x30 and treats everything before it as the OID, tag and length included. It copies eight bytes starting four bytes past that point as the salt. Finally it copies the last two bytes of temp into the low half of a four-byte iterBytes array.

Each of those three steps assumes something about the encoding that DER does not promise. The 0x30 scan assumes the OID's own bytes never contain 0x30. But 0x30 is just a sub-identifier byte of value 48, so an OID with such an arc ends early. Then the salt and iteration count are read from the wrong place. The idx + 4 offset assumes the parameter SEQUENCE header and the OCTET STRING header are two bytes each. It also assumes the salt is exactly eight bytes, whatever length byte the encoding carries. The last-two-bytes rule assumes the iteration count INTEGER always has two content bytes.

The last assumption breaks most easily. Take temp as 06 08, then eight OID bytes with no 0x30 among them, then 30 0d 04 08, eight salt bytes, and 02 01 64. That encodes an iteration count of 100 in a single content byte, which is the correct minimal DER form. The present code copies the last two bytes, 01 64, into iterBytes and returns 00 00 01 64, which is 356. The first of those two bytes is the INTEGER's length byte, not part of the value. A count of 65536 encoded as 02 03 01 00 00 comes back as 00 00 00 00, because the high byte is dropped. Neither case fails; the caller simply gets a different number.

The fix is to walk temp as the TLV structure it is, rather than guess offsets. I add two small private static helpers next to the decoder. readLength decodes a DER length at a given position. It handles the short form and the long form up to three length bytes. It returns the length and the offset of the first content byte. expectElement checks that the expected tag is at a given position, reads its length, and verifies that the content fits inside the buffer. With these, the OID element starts at 0 and must carry tag 0x06. The parameters start right after the OID content and must carry tag 0x30. The salt is the first element inside the parameters and must be an OCTET STRING. The iteration count follows the salt and must be an INTEGER. It must also end inside the parameter sequence.

I keep these helpers inside this class instead of reusing the DERDecoder reader that the method already uses. The only DERDecoder calls the method makes are readHeader and readValue on the whole encoding. I do not want the fix to depend on how those behave on a nested buffer, or on whether they expose offsets. Parsing a handful of bytes by hand from tag and length is small, fully contained, and easy to test directly.

The shape of the result stays the same, so existing callers keep working. The oid is still everything before the parameters, tag and length bytes included, because the old scan also kept the 06 and length bytes in the array. iterBytes is still four bytes, right-aligned, with the top bytes zero. encAlg is still the fixed string, and the comment next to it stays true. For the common encoding, an eight-byte salt and a two-byte count, the returned arrays are identical to what they are now. An example is 02 02 00 c8 for 200: the leading zero is stripped, c8 goes into the last byte, and iterBytes is 00 00 00 c8, exactly as before.

The salt is the one place where the result can now differ in length. It is sized from the OCTET STRING's own length instead of being fixed at eight. A sixteen-byte salt is currently truncated to its first eight bytes, which is wrong input for any key derivation. It now comes back whole. An eight-byte salt comes back exactly as it does today.

For the iteration count, I first reject an empty INTEGER or one whose first content byte has the high bit set. That would be a negative value, which makes no sense as a count. I then drop leading zero bytes while more than one byte remains, so a sign-padding 00 does not count against the four-byte limit. If more than four bytes remain, the value cannot be represented in iterBytes, and I throw rather than truncate. Whatever remains is copied to the end of iterBytes. A count of 0, encoded 02 01 00, passes through as four zero bytes. That is consistent with returning what the encoding says rather than judging it.

All new failures throw IllegalArgumentException from inside the try. The existing catch turns every exception into an IllegalArgumentException built from "" + e, so callers see the same exception type as before. The message now names the tag or offset that did not match instead of an ArrayIndexOutOfBoundsException. Not all inputs that used to fail still fail: a four-byte salt with a one-byte count used to run the salt copy off the end and now decodes. An algorithm identifier without any 0x30 byte made the salt copy run off the end; now it fails at the parameter tag check.

The old comments about idx + 4 and about temp.length - 2 describe the arithmetic being replaced, so they go. I replace them with a short description of the structure being walked and of how the iteration count is right-aligned. The sample hex comment above the scan loop also goes, since it documents the byte search that no longer exists.

Edge cases worth noting are a long-form length on the parameter sequence and an OID containing 0x30. A long-form length, 30 81 xx, shifted the old fixed offsets by one byte and is now read correctly. An OID containing 0x30 no longer splits early, because the OID's extent comes from its length byte. Truncated data, such as a length that claims more bytes than temp holds, is caught by the bounds check in expectElement. Before, it would have surfaced as an out-of-range copy or, worse, as silently misread bytes.

A test should pin down several cases. A one-byte count of 100 yields 00 00 00 64. A two-byte count with a leading zero matches the current output. A three-byte count of 65536 yields 00 01 00 00. A sixteen-byte salt is returned in full. An OID containing a 0x30 byte still yields the full OID with the correct salt. It should also cover rejection of a negative count, of a five-byte count, and of a wrong tag where the parameter sequence should be.

@@ -114,6 +114,33 @@
 
 	}
 	
+	// Reads the DER length at pos. Returns { length, offset of the first content byte }.
+	private static int[] readLength(byte[] buf, int pos) {
+		if (pos >= buf.length)
+			throw new IllegalArgumentException("truncated length at offset " + pos);
+		int first = buf[pos] & 0xff;
+		if (first < 0x80)
+			return new int[] { first, pos + 1 };
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || pos + count >= buf.length)
+			throw new IllegalArgumentException("unsupported length encoding at offset " + pos);
+		int len = 0;
+		for (int i = 1; i <= count; ++i)
+			len = (len << 8) | (buf[pos + i] & 0xff);
+		return new int[] { len, pos + 1 + count };
+	}
+
+	// Checks that the element at pos has the given tag and that its contents fit in buf.
+	// Returns { length, offset of the first content byte }.
+	private static int[] expectElement(byte[] buf, int pos, int tag) {
+		if (pos >= buf.length || (buf[pos] & 0xff) != tag)
+			throw new IllegalArgumentException("expected tag 0x" + Integer.toHexString(tag) + " at offset " + pos);
+		int[] lenAndStart = readLength(buf, pos + 1);
+		if (lenAndStart[1] + lenAndStart[0] > buf.length)
+			throw new IllegalArgumentException("element at offset " + pos + " exceeds the available data");
+		return lenAndStart;
+	}
+
 	/*
 		EncryptedPrivateKeyInfo ::= SEQUENCE {
 			encryptionAlgorithm  EncryptionAlgorithmIdentifier,
@@ -133,23 +160,41 @@
 			byte[] temp = privateKeyInfo.readValue();						// alg id
 			encPrivateKeyInfo = privateKeyInfo.readValue();					// enc key info	
 			
-			int idx;
-			//30 0b 06 09  2a 83 1a 8c  9a 44 01 04 04 04 08 ba
-			for (idx=0; idx < temp.length; ++idx) {
-				if (temp[idx] == 0x30) 
-					break;
+			// temp holds the contents of the AlgorithmIdentifier:
+			//   algorithm   OBJECT IDENTIFIER,
+			//   parameters  SEQUENCE { salt OCTET STRING, iterationCount INTEGER }
+			// Each element is located from its own tag and length rather than by searching
+			// for a 0x30 byte, which may also occur inside the OID.
+			int[] oidElem = expectElement(temp, 0, 0x06);
+			int paramsPos = oidElem[1] + oidElem[0];
+			int[] paramsElem = expectElement(temp, paramsPos, 0x30);
+			int paramsEnd = paramsElem[1] + paramsElem[0];
+			int[] saltElem = expectElement(temp, paramsElem[1], 0x04);
+			int[] iterElem = expectElement(temp, saltElem[1] + saltElem[0], 0x02);
+			if (iterElem[1] + iterElem[0] > paramsEnd)
+				throw new IllegalArgumentException("iteration count runs past the parameters");
+			
+			// the oid keeps its tag and length bytes
+			byte[] oid = new byte[paramsPos];
+			byte[] salt = new byte[saltElem[0]];
+			byte[] iterBytes = new byte[4];
+			
+			System.arraycopy(temp, 0, oid, 0, oid.length);
+			System.arraycopy(temp, saltElem[1], salt, 0, salt.length);
+
+			// The iteration count is an INTEGER of one or more bytes. Leading zero bytes are
+			// dropped and the rest is right-aligned in iterBytes, so the top bytes stay zero.
+			int iterStart = iterElem[1];
+			int iterLen = iterElem[0];
+			if (iterLen == 0 || (temp[iterStart] & 0x80) != 0)
+				throw new IllegalArgumentException("iteration count is empty or negative");
+			while (iterLen > 1 && temp[iterStart] == 0) {
+				++iterStart;
+				--iterLen;
 			}
-			
-			byte[] oid = new byte[idx];
-			byte[] salt = new byte[8];
-			byte[] iterBytes = new byte[4];
-			
-			System.arraycopy(temp, 0, oid, 0, idx);
-			// idx + 4 skips the SEQUENCE header and the OCTET STRING header, two bytes each.
-			System.arraycopy(temp, idx + 4, salt, 0, salt.length);
-			// This equals temp.length - 2. The last two bytes are the iteration count and land in
-			// the low half of iterBytes, leaving the top two bytes zero.
-			System.arraycopy(temp, temp.length + idx - idx -2, iterBytes, 2, 2);
+			if (iterLen > iterBytes.length)
+				throw new IllegalArgumentException("iteration count does not fit in " + iterBytes.length + " bytes");
+			System.arraycopy(temp, iterStart, iterBytes, iterBytes.length - iterLen, iterLen);
 			
 			// Fixed value; it is the same string as OID.seedCBCWithSHA1 and the only name
 			// encodedEncPrivateKeyInfo accepts.
